The buildings section of quadro RB only reports one aggregate figure, the sum of absolute differences between declared and computed taxable income over all buildings. When that total is off, the quadro cannot tell which building caused it or how large any single gap is. It cannot point the user at the wrong row either, or tell one big error from many rounding cents.

The section should keep every building whose declared taxable income differs from the computed one, identified by its first row, along with its difference. It should also publish the largest single difference and how many buildings differ. A return should be able to ignore per-building gaps up to a small threshold.

Today liquidaComponente walks every module and every row from primaRiga to ultimaRiga and groups rows into buildings, where a row with the continuation column filled extends the building before it. It hands each finished building to chiudiFabbricato. That method computes a taxable income per row, writes it into the row's taxable-income field with inserisciCampo, and sums declared and computed values. Without a lease each row gets its own rounded rent. With a lease only the first row carries the whole building's figure. The only trace left behind is getCalcolati().aggiorna("tolleranzaTotale", Math.abs(totaleDichiarato - totaleCalcolato)). The building itself is forgotten as soon as the method returns.

So the quadro has a single number. If a return has twenty buildings and tolleranzaTotale comes out at 40, nothing says whether one building is off by 40 or twenty buildings are off by 2 each. Nothing says which rows to look at either. The data needed to answer that exists for a moment inside chiudiFabbricato and is then thrown away, so the fix belongs there and nowhere else.

I want each building whose difference exceeds a threshold remembered by the code of the taxable-income field of its first row. That code is what the quadro would point a diagnostic at. It is also the right field: in the leased case the whole computed figure is entered there, so that is where a user has to correct it. The code is built the same way the loop already builds it, quadro + row + s_Imponibile + module. To avoid writing that expression twice I give the inner Fabbricato class a small codiceImponibile(i) that returns it for row i. The loop in chiudiFabbricato then uses it too. Fabbricato is a non-static inner class, so it can read quadro and s_Imponibile from the enclosing section, including a value that a subclass has pointed elsewhere.

For storage I keep two parallel Vectors, one of codes and one of Long differences, in the order the buildings are closed. That is the order of the rows. Vector is already imported and used for the rows of a building. A map would lose the order, and the quadro will most likely want to report buildings top to bottom. Both Vectors are cleared at the start of liquidaComponente, next to the existing azzera of tolleranzaTotale, so that running the section twice does not mix two liquidations.

For the quadro side I publish two more calcolati next to tolleranzaTotale. One is tolleranzaMassima, the largest single kept difference. The other is numeroFabbricatiDifformi, the number of kept buildings. Both are zeroed with azzera at the start. The maximum cannot be built per building through aggiorna, because the way tolleranzaTotale is fed building after building shows that aggiorna adds to the stored value. So I compute it once at the end from the Vector, with a public getDifferenzaMassima. After the azzera, that single aggiorna leaves exactly the maximum. The count is the size of the Vector and is handled the same way. Whether a brand-new key can be zeroed with azzera before it was ever used still has to be checked against the calcolati class. Since the existing code does exactly that with tolleranzaTotale on the first run, it is probably fine.

For callers that want the buildings themselves I add getFabbricatiDifformi, which returns a copy of the code list so the quadro cannot disturb the internal state. I also add getDifferenzaFabbricato(codice), which gives the kept difference for a first-row code or 0 for any other code. Matching buildings and unknown codes both answering 0 is deliberate. For a caller, "not differing" is the useful reading of either case.

The option part is a protected long tolleranzaFabbricato, defaulting to 0. A building is kept only when its difference is strictly greater than it. With the default, any non-zero difference is kept, which is the natural meaning of "differs". A return whose rows are often rounded a euro apart can raise it in its constructor, the same way it can repoint the s_ fields. The threshold deliberately does not touch tolleranzaTotale. That sum keeps adding every building's absolute difference exactly as now, so whatever the quadro checks against it today behaves the same.

An edge case is a building with no rows, which cannot occur. chiudiFabbricato is only reached after aggiungiRiga has added at least one row, both inside the loop and after it. So elementAt(0) inside codiceImponibile is safe for the first-row code. A building whose rows all have use 0 computes 0 and is kept only if something non-zero was declared, which is exactly the case to flag. A building spanning two modules is keyed by its first row's module, since that is where it starts and where any leased figure is entered.

Here is an example with the numbers from the rent comment. Take a building of two unleased rows, the first computing 525 and the second 700 (kept for use 2). If the taxpayer declared 525 and 690, then today tolleranzaTotale grows by 10 and nothing else is recorded. Under the new code tolleranzaTotale still grows by 10, and with tolleranzaFabbricato at 0 the building is kept under the code of its first row. That is probably "RB" + "001" + "008" + "00000001" if it opens the first module. tolleranzaMassima becomes 10 and numeroFabbricatiDifformi becomes 1. Add a second building declared exactly as computed. Its difference is 0, so it adds nothing to the total and is not kept, and the two new figures stay at 10 and 1. If a return set tolleranzaFabbricato to 10, the first building would no longer be kept, because 10 is not greater than 10, while tolleranzaTotale would still read 10.

Nothing a caller passes changes. The constructor is untouched, so ModelloUnico09 builds the section as before, with "RB", rows 1 to 34. The PF and ENC subclasses override controlliParticolari and calcolaLimiteSpesa, whose signatures stay as they are. The names I add do not collide with those overrides. The fields written through inserisciCampo and the value of tolleranzaTotale are unchanged for every input.

The class comment has to describe the new calcolati and accessors and mention the threshold among what a subclass may set. The comment of chiudiFabbricato now also has to say that it keeps a building whose difference exceeds the threshold.

A test should pin down four things. The first is a return with one differing and one matching building, giving exactly one kept code equal to the first-row imponibile code and the right difference from getDifferenzaFabbricato. The second is that two liquidations in a row do not accumulate kept buildings. The third is that the threshold boundary is strict, so a difference equal to tolleranzaFabbricato is not kept. The fourth is that tolleranzaTotale is identical with and without a threshold.

@@ -13,11 +13,15 @@
  * of the row before it); each building's taxable income is worked out from the cadastral rent and
  * the rent received, and compared with the sum of the declared taxable incomes of its rows. The
  * absolute differences add up in {@link #getCalcolati()} under <code>tolleranzaTotale</code>, which
- * the quadro checks.
+ * the quadro checks. Each building whose difference exceeds <code>tolleranzaFabbricato</code> is also
+ * kept, by the taxable-income field of its first row, so that the quadro can point at it: the largest
+ * such difference goes under <code>tolleranzaMassima</code>, their number under
+ * <code>numeroFabbricatiDifformi</code>, and {@link #getFabbricatiDifformi()} and
+ * {@link #getDifferenzaFabbricato(String)} give the buildings themselves.
  * <p>
  * The columns are named by the <code>s_</code> fields (the layout of the PF and U50 returns by
- * default); a subclass may point them elsewhere, add its own row checks in
- * {@link #controlliParticolari(String, String)} and deduct the expenses on the rent in
+ * default); a subclass may point them elsewhere, raise <code>tolleranzaFabbricato</code>, add its own
+ * row checks in {@link #controlliParticolari(String, String)} and deduct the expenses on the rent in
  * {@link #calcolaLimiteSpesa(String, String)}.
  */
 public class SezioneFabbricati extends Sezione {
@@ -32,6 +36,17 @@
 	protected String s_Imponibile = "008";
 	protected String s_Cod_Comune = "009";
 	protected String s_Ici = "010";
+
+	/**
+	 * The difference, in euro, that a single building may show between its declared and its computed
+	 * taxable income without being kept among the differing buildings; 0 keeps every difference.
+	 */
+	protected long tolleranzaFabbricato = 0;
+
+	/** The code of the taxable-income field of the first row of each differing building, in order. */
+	private Vector<String> fabbricatiDifformi = new Vector<String>();
+	/** The difference of each building in <code>fabbricatiDifformi</code>, at the same position. */
+	private Vector<Long> differenzeFabbricati = new Vector<Long>();
 
 	/** One building: its rows (row + module) and the totals of rent and lease income. */
 	private class Fabbricato {
@@ -44,6 +59,11 @@
 		 * market rent (use 3), 4 let at the agreed rent (use 8); the highest of its rows.
 		 */
 		int tipoCalcolo = 0;
+
+		/** The code of the taxable-income field of row <code>i</code> of the building. */
+		String codiceImponibile(int i) {
+			return quadro + righe.elementAt(i)[0] + s_Imponibile + righe.elementAt(i)[1];
+		}
 	}
 
 	public SezioneFabbricati(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
@@ -65,6 +85,10 @@
 	protected void liquidaComponente() {
 
 		getCalcolati().azzera("tolleranzaTotale");
+		getCalcolati().azzera("tolleranzaMassima");
+		getCalcolati().azzera("numeroFabbricatiDifformi");
+		fabbricatiDifformi.removeAllElements();
+		differenzeFabbricati.removeAllElements();
 
 		Fabbricato fabbricato = null;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -91,6 +115,35 @@
 		}
 		if (fabbricato != null)
 			chiudiFabbricato(fabbricato);
+
+		getCalcolati().aggiorna("tolleranzaMassima", getDifferenzaMassima());
+		getCalcolati().aggiorna("numeroFabbricatiDifformi", fabbricatiDifformi.size());
+	}
+
+	/**
+	 * The codes of the taxable-income field of the first row of each building whose difference
+	 * exceeds <code>tolleranzaFabbricato</code>, in the order of the rows; empty before the
+	 * liquidation or when no building differs.
+	 */
+	public Vector<String> getFabbricatiDifformi() {
+		return new Vector<String>(fabbricatiDifformi);
+	}
+
+	/**
+	 * The absolute difference of the building whose first row has the given taxable-income code, 0 if
+	 * that building was not kept among the differing ones.
+	 */
+	public long getDifferenzaFabbricato(String codice) {
+		int i = fabbricatiDifformi.indexOf(codice);
+		return i < 0 ? 0 : differenzeFabbricati.elementAt(i);
+	}
+
+	/** The largest difference of a single differing building, 0 if no building differs. */
+	public long getDifferenzaMassima() {
+		long massima = 0;
+		for (int i = 0; i < differenzeFabbricati.size(); i++)
+			massima = Math.max(massima, differenzeFabbricati.elementAt(i));
+		return massima;
 	}
 
 	/** Adds the rent and the lease income of a row to its building. */
@@ -146,6 +199,8 @@
 	 * Works out the taxable income of a building and adds its difference from the declared one to
 	 * the tolerance. Without a lease each row is taxed on its own rent; with one, the building is
 	 * taxed on the higher of rent and lease income (on a tie, the rent), entered on its first row.
+	 * A building whose difference exceeds <code>tolleranzaFabbricato</code> is also kept, by the
+	 * taxable-income field of its first row, among the differing buildings.
 	 */
 	private void chiudiFabbricato(Fabbricato f) {
 		long[] calcolato = new long[f.righe.size()];
@@ -168,11 +223,16 @@
 		long totaleCalcolato = 0;
 		long totaleDichiarato = 0;
 		for (int i = 0; i < calcolato.length; i++) {
-			String codice = quadro + f.righe.elementAt(i)[0] + s_Imponibile + f.righe.elementAt(i)[1];
+			String codice = f.codiceImponibile(i);
 			inserisciCampo(codice, calcolato[i]);
 			totaleCalcolato += calcolato[i];
 			totaleDichiarato += L(codice);
 		}
-		getCalcolati().aggiorna("tolleranzaTotale", Math.abs(totaleDichiarato - totaleCalcolato));
+		long differenza = Math.abs(totaleDichiarato - totaleCalcolato);
+		getCalcolati().aggiorna("tolleranzaTotale", differenza);
+		if (differenza > tolleranzaFabbricato) {
+			fabbricatiDifformi.addElement(f.codiceImponibile(0));
+			differenzeFabbricati.addElement(differenza);
+		}
 	}
 }
